On the mother-knowledge screen, both "load more" footers show up straight away, before any response has supplied a link. Until then, a tap hands a null link to the web view. If a later response has no more link, each footer still shows and still opens whatever link an earlier response left behind.

Each footer should appear only while the latest response for its list carries a usable more link, and a tap should never open a missing or stale link. The two near-identical request and footer setups should also share one path, so the two lists cannot drift apart again.

Today the fragment builds two lists in initView. The policy list is filled from classifyid 55 and the health-education list from classifyid 56. Each list gets a footer inflated from item_load_more, and that footer is added right away with no condition. The click lambda reads mPolicyMoreUrl or mEducationMoreUrl at click time and passes it to OpenApiUserUrls.getWebDecoder. Those fields start out null. The comments in both setup methods admit that the footer opens a null link until a response with a non-null more arrives. The footer is fully visible and tappable during that whole window, including while the policy skeleton is still showing.

After data arrives, the two callbacks handle the more link differently, and both get it wrong. The classifyid 55 onSuccess assigns mPolicyMoreUrl only inside the `more != null` branch. The classifyid 56 onSuccess assigns mEducationMoreUrl only when `motherKnowledgeABean.more != null`. With FIRST_CACHE_THEN_REQUEST, one refresh usually binds twice: first the cached copy, then the network reply. Suppose the cached copy has more = {moreto_url: "X"} and the network reply has more = null. The list ends up showing network data, but the footer still opens "X" from the older response. The comment in the 56 callback even says this out loud: if more is absent, mEducationMoreUrl keeps its earlier value. A reply that has no more link never hides the footer either.

The goal, then, is that each footer tracks the latest response. It should be visible with that response's link when the link is present and non-empty. It should be hidden, and its stored link cleared, when the link is absent. It should also be hidden before any response has arrived. The click handler should additionally refuse to open a null link, so a tap that slips through while the view is changing state cannot hand null to the web view.

The other half of the problem is duplication, and that duplication is how the two callbacks ended up treating more differently. The two OKGO.post chains differ only in classifyid, cacheKey, pagesize, the target adapter, the target link field, and whether the skeleton is hidden. The footer inflation and the item-click lambdas are also copies of each other. I want one request method, one bind method, one footer factory and one detail opener. The "when is the footer shown" rule then lives in exactly one place, and both lists obey it.

I choose the section with a boolean `policy` flag. A small section object holding adapter, footer and link is the other option. There are only two sections, the fields already exist with names that other code might reasonably expect, and the flag keeps mPolicyMoreUrl and mEducationMoreUrl as plain fields. A holder class would move state around for little gain. I also considered adding and removing the footer from the adapter instead of toggling its visibility. The adapter's only footer call in this file is addFooterView, though, and setVisibility on the inflated view uses nothing beyond the Android framework already imported. The footer keeps a stable position, and a GONE view collapses to nothing inside the adapter's footer container.

The request parameters must not change. classifyid 55 and 56, pageindex "1", pagesize "20" and "2", and the two cache keys (`OpenApiUserUrls.API_KNOWLEDGE_CIRCLE + "55"` and `"hmzc56"`) all stay exactly the same. Cached responses already on devices are stored under those keys, and the server contract rests on the parameters. I pull 55 and 56 out as constants so they are named, but the first cache key is still built from the same concatenation and gives the same string. pagesize is passed as a string, as before.

For the skeleton, behaviour stays as it is now. Only the policy section calls showLoadSkeletonRv in its setup, so only the policy request calls hindLoadSkeletonRv. It does so after binding in onSuccess, which also covers the cached pass because onCacheSuccess forwards to onSuccess, and again in onError. The education section still does nothing extra on error. Both onCacheSuccess overrides keep calling super first and then onSuccess, as they do today.

In bindSection, the order matters only slightly. I set the footer visibility and the stored link before calling setNewData, so the adapter's refresh draws the footer in its new state. The link stored for a hidden footer is null rather than the empty string. That way the click guard only has to test for null, and the field never points at anything the footer is not currently offering.

For an empty-string moreto_url, the present code would store "" and keep the footer visible. A tap would then send getWebDecoder("") to the web view, which cannot be a useful page. I treat empty the same as absent, using the standard String.isEmpty. No new import is needed for this, which keeps me away from TextUtils.

The item clicks keep their semantics exactly. Position indexes adapter.getData(), which holds the policylist entries last passed to setNewData, and the cast to MotherKnowledgeABean.PolicylistBean is unchanged. Both lists call openWebView with decodeUrl(detailed_url) and "false", "false", as now. The only difference is that the lambda body now lives in one helper that takes the raw list element. I pass Object so that I don't have to name the adapter's base type, which this file never imports.

Here are two concrete cases. First case: a classifyid 55 refresh whose cache has more.moreto_url = "X" and whose network reply has more = null. Today, after both passes, the list shows the network entries, the policy footer is visible, and a tap opens getWebDecoder("X"). After the change, the cached pass shows the footer with "X". The network pass then hides the footer and sets mPolicyMoreUrl to null, so nothing stale can be opened. Second case: the first launch with no cache at all, while the network request is still in flight. Today both footers are visible, and a tap on the education footer calls getWebDecoder(null). After the change, both footers are GONE until their first response arrives with a non-empty link.

Callers are not affected. MainFragmentC constructs the fragment with the no-argument constructor and adds it to a list. That still works, and the overrides (initView, loadData, createPresenter, responseMotherKnowledgeResult, setContentView) keep their signatures. Several comments become false and need fixing: the two footer comments about null links, the remark that the 56 callback keeps an earlier link, and the initView note about which request hides the skeleton. The cache-ordering explanation moves onto the shared request method, where it is still accurate.

A test should check the following. Both footers start hidden. A response with a non-empty more link makes the matching footer visible and stores that link. A later response with more null, or with an empty moreto_url, hides the footer and clears the link. The two sections never touch each other's link or footer. The policy skeleton is hidden on success, on the cached pass, and on error. Finally, the outgoing requests still carry the same classifyid, pageindex, pagesize and cache key values as before.

@@ -39,16 +39,23 @@
 public class FragmentMotherKnowledgeD extends BaseMvpFastFragment<IMotherKnowledgeDContract.View, MotherKnowledgeDPresenter> implements
         IMotherKnowledgeDContract.View{
 
+    private static final String CLASSIFY_POLICY = "55";
+    private static final String CLASSIFY_EDUCATION = "56";
+
     private PolicyAdapter mPolicyAdapter;
     private String mPolicyMoreUrl;
     private String mEducationMoreUrl;
+    // "加载更多" footers; each is visible only while the latest response of its list carries a
+    // more link.
+    private View mPolicyMoreView;
+    private View mEducationMoreView;
     private IndexVpKnowledgeAdapter mIndexVpKnowledgeAdapter;
 
 
     @Override
     public void initView(View view) {
-        // Only preferentialPolicy shows a loading skeleton; the policy request in loadData hides
-        // it.
+        // Only preferentialPolicy shows a loading skeleton; the policy request started by
+        // requestSection hides it. Both footers stay hidden until a response brings a more link.
         preferentialPolicy(view);//优惠政策
         healthEducation(view);//健康教育
     }
@@ -65,23 +72,15 @@
         RecyclerView recyclerView = view.findViewById(R.id.rv_jk_jy);
         this.mIndexVpKnowledgeAdapter = new IndexVpKnowledgeAdapter(new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        View inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_load_more, null);
-        // mEducationMoreUrl is read when the footer is clicked, so it stays null until a classifyid
-        // 56 response with a non-null more arrives.
-        inflate.setOnClickListener(v -> {
-            //加载更多
-            AppRouter.openWebView(OpenApiUserUrls.getWebDecoder(mEducationMoreUrl), getBaseActivity());
-        });
-        this.mIndexVpKnowledgeAdapter.addFooterView(inflate);
+        // The footer stays hidden until a classifyid 56 response carries a more link.
+        this.mEducationMoreView = createMoreFooter(false);
+        this.mIndexVpKnowledgeAdapter.addFooterView(this.mEducationMoreView);
         recyclerView.setAdapter(this.mIndexVpKnowledgeAdapter);
         // 跳转至h5识函数课堂
-        this.mIndexVpKnowledgeAdapter.setOnItemClickListener((adapter, view1, position) -> {
-
-            // Position indexes adapter.getData(), which holds the policylist entries last passed
-            // to setNewData, so the cast matches what loadData supplies.
-            MotherKnowledgeABean.PolicylistBean items = (MotherKnowledgeABean.PolicylistBean) adapter.getData().get(position);
-            AppRouter.openWebView(OpenApiUserUrls.decodeUrl(items.detailed_url), getBaseActivity(), "false", "false");
-        });
+        // Position indexes adapter.getData(), which holds the policylist entries last passed
+        // to setNewData by bindSection, so the cast in openDetail matches.
+        this.mIndexVpKnowledgeAdapter.setOnItemClickListener((adapter, view1, position) ->
+                openDetail(adapter.getData().get(position)));
     }
 
     //优惠政策
@@ -89,19 +88,13 @@
         this.mPolicyAdapter = new PolicyAdapter(new ArrayList());
         RecyclerView recyclerView = view.findViewById(R.id.rv_policy_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Like the education footer, this one reads mPolicyMoreUrl only at click time, so it is
-        // null until a classifyid 55 response that carries more has arrived.
-        View inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_load_more, null);
-        inflate.setOnClickListener(v -> {
-            //加载更多
-            AppRouter.openWebView(OpenApiUserUrls.getWebDecoder(mPolicyMoreUrl), getBaseActivity());
-        });
-        this.mPolicyAdapter.addFooterView(inflate);
+        // Like the education footer, this one stays hidden until a classifyid 55 response
+        // carries a more link.
+        this.mPolicyMoreView = createMoreFooter(true);
+        this.mPolicyAdapter.addFooterView(this.mPolicyMoreView);
         recyclerView.setAdapter(this.mPolicyAdapter);
-        this.mPolicyAdapter.setOnItemClickListener((adapter, view12, position) -> {
-            MotherKnowledgeABean.PolicylistBean items = (MotherKnowledgeABean.PolicylistBean) adapter.getData().get(position);
-            AppRouter.openWebView(OpenApiUserUrls.decodeUrl(items.detailed_url), getBaseActivity(), "false", "false");
-        });
+        this.mPolicyAdapter.setOnItemClickListener((adapter, view12, position) ->
+                openDetail(adapter.getData().get(position)));
         // 显示骨架图
         showLoadSkeletonRv(recyclerView, mPolicyAdapter, 0);
     }
@@ -112,89 +105,88 @@
         // Nothing is fetched on a non-refresh call. Both requests ask only for page 1, and further
         // entries are reached through the footer links, not through paging.
         if (isRefresh) {
-
-            // With FIRST_CACHE_THEN_REQUEST, a cached response is delivered through onCacheSuccess
-            // before the network reply reaches onSuccess. One refresh can therefore fill the list
-            // twice, and the second call to setNewData replaces the first.
-            OKGO.post(OpenApiUserUrls.API_KNOWLEDGE_CIRCLE)
-                    .params("classifyid", "55")
-                    .params("pageindex", "1")
-                    .cacheKey(OpenApiUserUrls.API_KNOWLEDGE_CIRCLE + "55")
-                    .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                    .params("pagesize", "20")
-                    .execute(new JsonCallback<BaseDataBean<MotherKnowledgeABean>>() {
-                        @Override
-                        public void onSuccess(Response<BaseDataBean<MotherKnowledgeABean>> response) {
-                            // The more link is kept only when the response has one; the list is
-                            // filled either way.
-                            if (response.body().data.more != null) {
-                                mPolicyMoreUrl = response.body().data.more.moreto_url;
-                                List<MotherKnowledgeABean.PolicylistBean> list = response.body().data.policylist;
-                                mPolicyAdapter.setNewData(list);
-                            } else {
-                                mPolicyAdapter.setNewData(response.body().data.policylist);
-
-                            }
-                            // The skeleton is hidden after the list is filled. When a cached
-                            // response exists, this already happens on the cached pass.
-                            hindLoadSkeletonRv();
-
-                        }
-
-                        @Override
-                        public void onCacheSuccess(Response<BaseDataBean<MotherKnowledgeABean>> response) {
-                            super.onCacheSuccess(response);
-                            // Forwarding the cached response to onSuccess runs it through the same
-                            // path, so the cached list and its more link appear before the network
-                            // replies.
-                            onSuccess(response);
-                        }
-
-                        @Override
-                        public void onError(Response<BaseDataBean<MotherKnowledgeABean>> response) {
-                            super.onError(response);
-                            // Hiding the skeleton on error keeps it from covering the list
-                            // indefinitely when the request fails. Any cached data already shown
-                            // stays in place.
+            // 优惠政策: at most 20 entries; this request also hides the skeleton.
+            requestSection(CLASSIFY_POLICY, OpenApiUserUrls.API_KNOWLEDGE_CIRCLE + CLASSIFY_POLICY, "20", true);
+            // 健康教育: at most 2 entries. Its cache key differs from the policy one, so the two
+            // cached responses don't overwrite each other.
+            requestSection(CLASSIFY_EDUCATION, "hmzc56", "2", false);
+        }
+    }
+
+    // Builds a "加载更多" footer that starts hidden; a click opens the latest more link of its
+    // section and does nothing while there is none.
+    private View createMoreFooter(boolean policy) {
+        View inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_load_more, null);
+        inflate.setOnClickListener(v -> {
+            //加载更多
+            String moreUrl = policy ? mPolicyMoreUrl : mEducationMoreUrl;
+            if (moreUrl != null) {
+                AppRouter.openWebView(OpenApiUserUrls.getWebDecoder(moreUrl), getBaseActivity());
+            }
+        });
+        inflate.setVisibility(View.GONE);
+        return inflate;
+    }
+
+    // 跳转至h5详情页
+    private void openDetail(Object item) {
+        MotherKnowledgeABean.PolicylistBean items = (MotherKnowledgeABean.PolicylistBean) item;
+        AppRouter.openWebView(OpenApiUserUrls.decodeUrl(items.detailed_url), getBaseActivity(), "false", "false");
+    }
+
+    // Fetches page 1 of one knowledge section. With FIRST_CACHE_THEN_REQUEST, a cached response
+    // is delivered through onCacheSuccess before the network reply reaches onSuccess, so one
+    // refresh can bind the section twice and the network data replaces the cached data.
+    private void requestSection(String classifyid, String cacheKey, String pageSize, boolean policy) {
+        OKGO.post(OpenApiUserUrls.API_KNOWLEDGE_CIRCLE)
+                .params("classifyid", classifyid)
+                .params("pageindex", "1")
+                .cacheKey(cacheKey)
+                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
+                .params("pagesize", pageSize)
+                .execute(new JsonCallback<BaseDataBean<MotherKnowledgeABean>>() {
+                    @Override
+                    public void onSuccess(Response<BaseDataBean<MotherKnowledgeABean>> response) {
+                        bindSection(response.body().data, policy);
+                        if (policy) {
+                            // The skeleton is hidden after the list is filled, already on the
+                            // cached pass when a cached response exists.
                             hindLoadSkeletonRv();
                         }
-                    });
-            // The cache key for this request differs from the one for classifyid 55, so the two
-            // cached responses don't overwrite each other. A pagesize of 2 limits this list to at
-            // most two entries.
-            OKGO.post(OpenApiUserUrls.API_KNOWLEDGE_CIRCLE)
-                    .params("classifyid", "56")
-                    .params("pageindex", "1")
-                    .cacheKey("hmzc56")
-                    .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                    .params("pagesize", "2")
-                    .execute(new JsonCallback<BaseDataBean<MotherKnowledgeABean>>() {
-                        @Override
-                        public void onSuccess(Response<BaseDataBean<MotherKnowledgeABean>> response) {
-                            MotherKnowledgeABean motherKnowledgeABean = response.body().data;
-                            // If more is absent, mEducationMoreUrl keeps any earlier value, but the
-                            // list below is still replaced.
-                            if (motherKnowledgeABean.more != null) {
-                                mEducationMoreUrl = motherKnowledgeABean.more.moreto_url;
-                            }
-
-                            List<MotherKnowledgeABean.PolicylistBean> list = response.body().data.policylist;
-                            mIndexVpKnowledgeAdapter.setNewData(list);
+                    }
+
+                    @Override
+                    public void onCacheSuccess(Response<BaseDataBean<MotherKnowledgeABean>> response) {
+                        super.onCacheSuccess(response);
+                        onSuccess(response);
+                    }
+
+                    @Override
+                    public void onError(Response<BaseDataBean<MotherKnowledgeABean>> response) {
+                        super.onError(response);
+                        // Any data already shown stays in place; only the policy list has a
+                        // skeleton to hide.
+                        if (policy) {
+                            hindLoadSkeletonRv();
                         }
-
-                        @Override
-                        public void onCacheSuccess(Response<BaseDataBean<MotherKnowledgeABean>> response) {
-                            super.onCacheSuccess(response);
-                            onSuccess(response);
-                        }
-
-                        @Override
-                        public void onError(Response<BaseDataBean<MotherKnowledgeABean>> response) {
-                            // Only the base handling runs here. There is no skeleton to hide for
-                            // this list, and it keeps whatever data it already holds.
-                            super.onError(response);
-                        }
-                    });
+                    }
+                });
+    }
+
+    // Fills one section from a response. The more link always follows the latest response: a
+    // response without a non-empty link clears the stored link and hides the footer.
+    private void bindSection(MotherKnowledgeABean data, boolean policy) {
+        String moreUrl = data.more != null ? data.more.moreto_url : null;
+        boolean hasMore = moreUrl != null && !moreUrl.isEmpty();
+        View footer = policy ? mPolicyMoreView : mEducationMoreView;
+        footer.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        List<MotherKnowledgeABean.PolicylistBean> list = data.policylist;
+        if (policy) {
+            mPolicyMoreUrl = hasMore ? moreUrl : null;
+            mPolicyAdapter.setNewData(list);
+        } else {
+            mEducationMoreUrl = hasMore ? moreUrl : null;
+            mIndexVpKnowledgeAdapter.setNewData(list);
         }
     }
 
